When a message is deleted from a notification and the server accepts it, a failure while updating the local message cache makes the whole deletion count as failed. The result should say only whether the server accepted the deletion, so nobody is told to retry one that already happened.

The server's answer and the local bookkeeping share one try block. Once the response has passed the status check, the code looks the message up with findByUuid and then calls deleteMessages or moveToFolder on the table. If any of those throws, the catch that is meant for a failed request prints the trace and returns false. By then the server has already said OK, so false is simply the wrong answer.

The task is submitted to an executor and its Boolean comes back through a Future, so whoever reads it has only that value to go on. A false probably leads to an error or a second attempt on a message that the server has already handled. The cache, on the other hand, is a local copy that a later sync can probably put right, so its failure should not override the server's word.

I end the first try right after the status check, with the same trace and false as today, and give the cache work a try of its own. Its catch prints the trace and falls through to return true. Moving return true into a finally would be shorter, but it would also turn a rejected or broken request into a success. Dropping the second catch is no good either, because the exception would then escape call() and surface through the Future instead of a plain result.

Take a response with status "OK" where moveToFolder throws a runtime database exception: the present lines return false, the new ones return true, with the trace still printed. With status "ERROR" both return false before the cache is touched, and with "OK" and no cached message both return true. A test should pin down the first case for both the purge and the move branch, and also that an exception while building or sending the request still gives false. The stale local row remains after a cache failure, exactly as it does now.

@@ -86,7 +86,14 @@
       if (!(response instanceof JSONObject) || !"OK".equalsIgnoreCase(((JSONObject) response).optString("status"))) {
         return false;
       }
+    } catch (Exception cause) {
+      cause.printStackTrace();
+      return false;
+    }
 
+    // The server has accepted the deletion, so the answer is settled: the cache is only a local
+    // copy, and failing to update it must not report the deletion as failed.
+    try {
       MessageTable table = new MessageTable();
       XwMessage message = table.findByUuid(SessionManager.getReadableDatabase(), userId, messageId);
       if (message != null) {
@@ -96,10 +103,9 @@
           table.moveToFolder(Collections.singletonList(message), trashId);
         }
       }
-      return true;
     } catch (Exception cause) {
       cause.printStackTrace();
-      return false;
     }
+    return true;
   }
 }
